The old library screen spells out the same behaviour twice in three spots. Both "view all" links repeat the log-then-navigate sequence, both horizontal lists repeat the same layout and animation setup, and both data observers repeat the same replace-and-refresh steps. Anyone adjusting one of the two has to remember its twin, and a miss makes the photo and trending sections drift apart unnoticed. Each behaviour should be stated once and used by both sections. Nothing a user sees may change: same click events, same destinations, same list appearance, same empty state handling.

This screen has two sections, photos and trending videos, and the code treats them as twins without ever saying so. In `onClick`, in the list setup and in the two `LiveData` observers, the photo version is followed by a trending version that, apart from lacking the photo observer's empty state line, differs only in a view, an adapter, a `LiveData` source, an event name or a destination. The cause is plain copying: the second section takes the shape of the first, and the common part has no name of its own.

The click handler is the bulkiest case. The `R.id.tvViewAll` branch logs `home_view_gallery_click`, looks up the controller for `R.id.nav_host_fragment_content_main` from the activity and navigates to `R.id.photoListFragment`. The `R.id.tvViewAllExpertVideo` branch does the same with `home_view_all_trending_video_click` and `R.id.trendingListFragment`. Only two values vary per branch, yet each branch takes eight lines, and the host id stands in both. If the host id ever changes, one link can be fixed while the other keeps pointing at the old one.

I want those two values to be the only thing a branch says. A private `openFullList` takes the event name and the destination id, logs first and navigates second. The order matters: if the controller lookup or the navigation throws, the event is already logged today, and I keep it that way. The `when` stays, because the fragment itself is still the click listener for both links and an id that matches neither branch must still do nothing.

The two lists are the second case. `recyclerView` and `recyclerTrendingVideo` each get a horizontal, non-reversed `LinearLayoutManager`, a fresh `DefaultItemAnimator` and their own adapter. `setUpHorizontalList` takes the list and the adapter and does exactly that. Each call still builds its own layout manager and animator, which is essential, since a layout manager cannot be attached to two `RecyclerView`s at once. Sharing one instance would save nothing and would fail on the second list.

There is one small shift in timing there. At present the adapter is read inside the `apply` block, after the layout manager and animator are set; as an argument it is read just before them. Reading it a moment sooner within the same method should make no difference, because the assignments to the view still happen in the present order: layout manager, animator, adapter. The click listener on `tvViewAllExpertVideo` also keeps its place between the two setups.

The observers are the third case. Each clears its adapter's `items`, adds everything from the emission and calls `notifyDataSetChanged()`. `replaceItems` does those three steps in that order. It takes the adapter as `RecyclerView.Adapter<*>` and the item list as a separate `MutableList<T>`, because the two adapters are different classes and I have no ground to assume a common supertype that exposes `items`. Passing `photoAdapter` and `photoAdapter.items` side by side is slightly wordy, but it keeps the element type checked by the compiler, and neither adapter class needs to be touched.

The photo observer does one thing more than its twin: it sets `llEmptyState` to visible when the emission is empty and to gone otherwise. I leave that line in the observer instead of folding it into the helper. A flag or an optional empty view parameter would make the shared function carry a rule that only one section has, and it would suggest that the trending section ought to have an empty state as well. That is a product question, not a tidying one.

Take a photo emission of three items arriving when the adapter holds five. The present lines empty the list, add three, refresh the adapter and set `llEmptyState` to `View.GONE`. Under the new lines `replaceItems(photoAdapter, photoAdapter.items, it)` leaves the same three items and triggers one refresh, and the untouched line after it again gives `View.GONE`. With an empty emission both versions end at zero items and `View.VISIBLE`. For a tap on the trending link, both log `home_view_all_trending_video_click` and then navigate to `R.id.trendingListFragment`.

I considered going further and writing a single function that wires a whole section: link, list, adapter and observer together. It would need the `LiveData`, a hook for the empty state and probably a generic bound over both adapters, and it would pull apart the sequence of `onViewCreated`, where the media load starts before the trending observer is registered. Three small helpers, each covering one repeated step, remove the duplication while that sequence stays readable from top to bottom. Switching from `notifyDataSetChanged()` to finer-grained updates is also tempting, but it would change the animations a user sees, so it does not belong here.

The helpers are methods of the fragment rather than top-level functions. `openFullList` needs `requireActivity()` and the fragment's logging call, and `setUpHorizontalList` needs `requireContext()`. `replaceItems` uses no fragment state, but it has exactly two users, both in this class, so a wider home would be premature. All three are private, which leaves the outward surface of the class as it is. I know that a screen test builds `OldLibraryFragment()` with no arguments and hosts it in an activity, and that keeps compiling and behaving as before.

No new import is needed, since the layout manager, the animator, `RecyclerView` and `Navigation` are already in use in these places. The comment above the photo observer, which says that each emission replaces the whole list and gives the zero and three item cases, stays true. The new functions get short comments for what their names do not tell: that the log comes before the navigation, that the lists differ only in their adapter, and why the items are passed next to the adapter.

A test worth having would pin the pairs, because mixing up arguments is the one mistake this shape invites. It should check that each link leads to its own event and destination, that each list ends up with its own adapter and a horizontal layout manager, and that a second emission replaces the first instead of adding to it. An empty photo emission after a full one should bring the empty state back, while an empty trending emission should leave it alone.

@@ -99,26 +99,26 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvViewAll -> {
-                logFragmentEvent("home_view_gallery_click")
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment_content_main
-                )
-                    .navigate(R.id.photoListFragment)
-            }
-
-            R.id.tvViewAllExpertVideo -> {
-                logFragmentEvent("home_view_all_trending_video_click")
-                Navigation.findNavController(
-                    requireActivity(),
-                    R.id.nav_host_fragment_content_main
-                )
-                    .navigate(R.id.trendingListFragment)
-            }
-
-        }
-
+            R.id.tvViewAll ->
+                openFullList("home_view_gallery_click", R.id.photoListFragment)
+
+            R.id.tvViewAllExpertVideo ->
+                openFullList("home_view_all_trending_video_click", R.id.trendingListFragment)
+
+        }
+
+    }
+
+    /**
+     * Logs the click first, then opens the destination through the activity's main nav host.
+     */
+    private fun openFullList(clickEvent: String, destinationId: Int) {
+        logFragmentEvent(clickEvent)
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.nav_host_fragment_content_main
+        )
+            .navigate(destinationId)
     }
 
     override fun onCreateView(
@@ -182,6 +182,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Both lists scroll sideways with the default item animations and differ only in their adapter.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            itemAnimator = DefaultItemAnimator()
+            adapter = listAdapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.toolbar.setNavigationOnClickListener { navigateUp() }
@@ -190,31 +201,19 @@
         binding!!.toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
 
         binding!!.tvViewAll.setOnClickListener(this)
-        binding!!.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            adapter = photoAdapter
-        }
+        setUpHorizontalList(binding!!.recyclerView, photoAdapter)
         binding!!.tvViewAllExpertVideo.setOnClickListener(this)
-        binding!!.recyclerTrendingVideo.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            itemAnimator = DefaultItemAnimator()
-            adapter = trendingAdapter
-        }
+        setUpHorizontalList(binding!!.recyclerTrendingVideo, trendingAdapter)
         // Bound to viewLifecycleOwner, so emissions arrive only while the binding exists; each one
         // replaces the whole list, e.g. 0 items shows the empty state and 3 items hide it.
         libraryViewModel.mediaList.observe(viewLifecycleOwner) {
-            photoAdapter.items.clear()
-            photoAdapter.items.addAll(it)
-            photoAdapter.notifyDataSetChanged()
+            replaceItems(photoAdapter, photoAdapter.items, it)
             binding!!.llEmptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         // Called after observing; the observer still receives whatever value the load posts.
         libraryViewModel.loadMedia()
         trendingViewModel.trendingVideos.observe(viewLifecycleOwner) {
-            trendingAdapter.items.clear()
-            trendingAdapter.items.addAll(it)
-            trendingAdapter.notifyDataSetChanged()
+            replaceItems(trendingAdapter, trendingAdapter.items, it)
         }
         trendingViewModel.fetchTrendingVideos()
 
@@ -234,6 +233,20 @@
         }
     }
 
+    /**
+     * Swaps the whole content of an adapter and redraws it. The items are passed next to the
+     * adapter because the two adapters are separate classes with different item types.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: Collection<T>
+    ) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
